The EQ screen binding exposes the eight presets (Classic, Country, Custom1, Custom2, Default, Jazz, Pop, SlowSong) only as 24 separate fields. Screen code that highlights the chosen preset, or works out which preset a shared click listener was fired for, has to spell out all eight image/row/label triples by hand every time. That is verbose and easy to get wrong. Presets should be reachable by position in a fixed, documented order. Given any image, row or label, it should be possible to ask which preset it belongs to. Existing fields, the constructor and getRoot must keep working unchanged.

Today the binding is a plain holder. The constructor takes 31 positional arguments and copies each into a public final field, the first into rootView and every other into the field of the same name. getRoot returns rootView. Nothing else happens. The field comment already points out the structure hidden in those fields: eight names each have an iv image, an ll row layout and a tv label. ivArrow, ivReset, llOperate, tvRename and tvSave stand outside that set. The binding never expresses that structure, though. Any code that wants to treat the presets uniformly, for example to clear every check image and set one, or to map a tapped row back to a preset, needs an eight-way chain of field comparisons.

That repetition is the real gap, and it belongs to this class's own job. The binding is the one place that knows which image, row and label go together. Teaching it the grouping once is better than having every piece of screen code rebuild it. So I want positional access (image, row and label of preset i) and a reverse lookup (which preset owns this view).

For the order, I use the order the fields and constructor parameters already follow, which is alphabetical within each type. Index 0 is Classic, 1 Country, 2 Custom1, 3 Custom2, 4 Default, 5 Jazz, 6 Pop and 7 SlowSong. I do not know the on-screen order, and guessing one would quietly tie the binding to layout details. The alphabetical order is visible in the class itself and easy to document. I state it in the comment on the eight shared names so a reader of the fields sees the index mapping at once.

For storage, I gather the three groups into private final arrays in the constructor: presetIcons, presetRows and presetLabels. They are built from the same arguments that fill the public fields, so the two views of the data cannot drift apart. I keep the arrays private and expose them through presetIcon, presetRow and presetLabel taking an index. A public final array would still let any caller overwrite its elements. That would break the class's promise that every reference stays exactly what was passed in. A public constant PRESET_COUNT of 8 gives loops a bound without a magic number.

An index outside 0 to 7 simply falls through to the array access and throws ArrayIndexOutOfBoundsException. I document that instead of clamping or returning null. A wrong index is a programming error, and a null return would look like a legitimately absent view, since the fields themselves may hold null.

The reverse lookup, presetIndexOf, takes a View. It compares it by identity against the image, row and label of each preset in index order, returning the first matching index or -1. Identity is the right comparison because these are specific widget instances, not values. Null needs care. The header comment promises that null arguments are kept as null. If presetIndexOf compared a null view against a preset whose row happened to be null, it would report a false match. So a null view returns -1 before the loop. Views outside the set, such as ivArrow, ivReset or llOperate, also return -1, since they are in none of the arrays.

I considered a small enum of presets holding the three views, or a nested class per preset. Either adds a new type for what is really three parallel groups that are already defined by the constructor's argument order. Arrays with index accessors keep the class small and match its existing flat style. I also considered putting selection behaviour here, such as a method that shows one check image and hides the rest. That would make the binding mutate views and carry screen policy. The binding should stay a set of references plus lookups over them, and highlight logic belongs in the activity.

Two examples show the difference. Today, finding the preset for a tapped llJazz means comparing it against llClassic, llCountry, llCustom1, llCustom2 and llDefault before reaching the match. With the new lines, presetIndexOf(llJazz) returns 5 and presetRow(5) returns that same llJazz instance. presetLabel(3) returns tvCustom2, the same object the callback adapter sets the custom name on through the tvCustom2 field. presetIndexOf(ivReset) returns -1, and presetIcon(8) throws ArrayIndexOutOfBoundsException.

Comments that the new code makes false have to change. The header currently says nothing is looked up after construction. That no longer holds, so I reword it to describe the gathered arrays and keep the guarantee that the fields hold exactly what was passed in. The constructor comment warns that swapping same-typed arguments wires the wrong view. I extend it to say such a swap also misplaces the preset in the positional and reverse lookups, since the arrays are filled from the same parameters.

Nothing a caller relies on changes. The 31-argument constructor signature and its order stay as they are, so the activity's construction still compiles. Every public field keeps its name and value, so the observer's use of equalizerView and the adapter's use of tvCustom2 are untouched, and getRoot still returns rootView. The additions are new members only.

A test should build the binding with distinct mock views and pin down several things. presetIcon, presetRow and presetLabel return the right field for each of the eight indices in alphabetical order. presetIndexOf maps every image, row and label back to its index. It returns -1 for null, ivArrow, ivReset, llOperate, tvRename and tvSave. It should also return -1 for null when one preset argument was itself null. Indices -1 and 8 should throw. PRESET_COUNT should equal the length of each group.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one EQ screen so screen code can reach each view as a
  * field. The constructor copies each of its 31 arguments into the final field of the same name,
- * and its first argument becomes rootView, which getRoot hands back through BaseBinding. Nothing
- * is looked up, checked or changed after construction, so each field keeps exactly the object
- * passed in, null included.
+ * and its first argument becomes rootView, which getRoot hands back through BaseBinding. It also
+ * gathers the image, row layout and label of the eight presets into private arrays, so screen code
+ * can reach a preset by position or find which preset a view belongs to. Nothing is checked or
+ * changed after construction, so each field keeps exactly the object passed in, null included.
  */
 package app.device.binding;
 
@@ -25,7 +26,8 @@
     /**
      * Eight names (Classic, Country, Custom1, Custom2, Default, Jazz, Pop, SlowSong) each appear
      * with the iv, ll and tv prefixes, so each name has one image, one row layout and one label.
-     * ivArrow and ivReset are the only images outside that set.
+     * ivArrow and ivReset are the only images outside that set. The preset accessors index the
+     * eight names in this alphabetical order, from 0 for Classic to 7 for SlowSong.
      */
     public final ImageView ivArrow;
     public final ImageView ivClassic;
@@ -62,11 +64,20 @@
     public final TextView tvRename;
     public final TextView tvSave;
     public final TextView tvSlowSong;
+    /**
+     * Number of presets reachable through presetIcon, presetRow, presetLabel and presetIndexOf.
+     */
+    public static final int PRESET_COUNT = 8;
+    private final ImageView[] presetIcons;
+    private final LinearLayout[] presetRows;
+    private final TextView[] presetLabels;
 
     /**
      * Arguments bind by position and many share a type, so swapping two ImageView, LinearLayout or
      * TextView arguments still compiles but wires the wrong view. The order follows the field
-     * list, alphabetical within each type after the root and the equalizer view.
+     * list, alphabetical within each type after the root and the equalizer view. The preset
+     * arrays are filled from the same arguments, so such a swap also misplaces the preset in
+     * presetIcon, presetRow, presetLabel and presetIndexOf.
      */
     public EqSettingSpecialBinding(LinearLayout view, EqualizerSpecialView equalizerView, ImageView ivArrow, ImageView ivClassic, ImageView ivCountry, ImageView ivCustom1, ImageView ivCustom2, ImageView ivDefault, ImageView ivJazz, ImageView ivPop, ImageView ivReset, ImageView ivSlowSong, LinearLayout llClassic, LinearLayout llCountry, LinearLayout llCustom1, LinearLayout llCustom2, LinearLayout llDefault, LinearLayout llJazz, LinearLayout llOperate, LinearLayout llPop, LinearLayout llSlowSong, TextView tvClassic, TextView tvCountry, TextView tvCustom1, TextView tvCustom2, TextView tvDefault, TextView tvJazz, TextView tvPop, TextView tvRename, TextView tvSave, TextView tvSlowSong) {
         this.rootView = view;
@@ -100,10 +111,53 @@
         this.tvRename = tvRename;
         this.tvSave = tvSave;
         this.tvSlowSong = tvSlowSong;
+        this.presetIcons = new ImageView[]{ivClassic, ivCountry, ivCustom1, ivCustom2, ivDefault, ivJazz, ivPop, ivSlowSong};
+        this.presetRows = new LinearLayout[]{llClassic, llCountry, llCustom1, llCustom2, llDefault, llJazz, llPop, llSlowSong};
+        this.presetLabels = new TextView[]{tvClassic, tvCountry, tvCustom1, tvCustom2, tvDefault, tvJazz, tvPop, tvSlowSong};
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the image of the preset at index, 0 to PRESET_COUNT - 1, in field order. An index
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView presetIcon(int index) {
+        return presetIcons[index];
+    }
+
+    /**
+     * Returns the row layout of the preset at index, 0 to PRESET_COUNT - 1, in field order. An
+     * index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout presetRow(int index) {
+        return presetRows[index];
+    }
+
+    /**
+     * Returns the label of the preset at index, 0 to PRESET_COUNT - 1, in field order. An index
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView presetLabel(int index) {
+        return presetLabels[index];
+    }
+
+    /**
+     * Returns the index of the preset whose image, row layout or label is view, compared by
+     * identity, or -1 if view is null or belongs to no preset.
+     */
+    public int presetIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (presetIcons[i] == view || presetRows[i] == view || presetLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
